When a setting is accepted, the app polls the server for the terminal's result. Today it polls for as long as the server keeps answering "waiting". If the terminal is offline or never applies the setting, the spinner stays up forever and a request goes out every few seconds until the user backs out of the screen.

Polling should give up after a sensible number of waiting replies. It should then close the spinner and report the setting as failed with a timeout message. Screens that really need unlimited polling should still be able to keep it.

The polling flow has three parts. When the "SettingRsp" reply comes back with COMMAND_SUCCESS, onHttpSuccess replaces JsonUtils.mJsonContent with the poll request and calls setPollTimer with JsonUtils.mJsonPeriod. setPollTimer schedules one run after period seconds, and that run posts a single poll request to the main handler. Each "GetSettingRsp" reply is then switched on status. Status 0 and 1 stop the timer, close the progress dialog and go through settingSuccess or settingFailure. Status 2 just calls setPollTimer again.

The problem is in that third branch. Nothing bounds it. The comment on setPollTimer says so directly: polling continues only because each waiting reply schedules the next poll. If the terminal never applies the setting, status 2 repeats without end. The progress dialog, which is indeterminate, stays up the whole time, and the user gets neither an outcome nor a failure hint. Backing out of the dialog closes it but does not stop the timer, so polls keep going until the activity is destroyed.

I want an upper bound on the number of waiting replies. When the bound is reached, the command should end the same way a status 1 reply ends it: stop the timer, close the progress dialog, and call settingFailure with a cause. That way the one-result rule is kept. settingFailure checks isCommandStopped and calls stopCommand, so a timeout shows exactly one failure dialog, titled with R.string.set_fail, and never stacks on another result. For the cause I use a short literal Chinese text, matching the literal hint texts already in this class, such as "设置成功" and "操作失败".

I considered a wall-clock timeout instead, using a second Timer started alongside the first. The server, however, can change JsonUtils.mJsonPeriod on every reply. The existing flow is also driven purely by replies. Counting waiting replies fits that model without a second thread, and it avoids racing a late reply against a timeout task. A count of polls is also what the user really waits through. With the default of 20 and a period of 3, the wait is about 60 seconds plus network time.

The bound lives in an overridable protected method next to the polling fields. It returns a public constant with the default of 20. A value of 0 or less means no limit, so a subclass that truly needs the old behaviour can override it and get it back. The counter is a private int beside mPollTimer. I reset it where polling actually begins, in the COMMAND_SUCCESS branch of "SettingRsp", right after the poll request is stored. Each command therefore starts counting from zero no matter how the subclass sent the setting. A flow that calls setPollTimer directly without a "SettingRsp" first would inherit the old count. Probably no screen does that, since the poll content is only set up in that branch, but it still has to be checked.

In the status 2 branch, the counter goes up first and is then compared with the bound. The check is count >= max, so the giving-up reply is the max-th waiting reply. Counting through: the first poll goes out after "SettingRsp", and its waiting reply makes the count 1. The reply to the k-th poll makes it k. With a bound of 20, exactly 20 poll requests are sent, and the reply to the 20th ends the command. When the bound trips, no poll is in flight, because the timer is one-shot and the reply that triggers the bound is the only outstanding one. No late result can arrive after the failure dialog.

Two examples under a period of 3. Today, a terminal that keeps answering status 2 produces a poll every 3 seconds with no end, and the spinner stays up. After the change, the twentieth waiting reply stops the timer, closes the spinner and shows the set_fail title with the timeout text. A screen whose bound method returns 0 behaves exactly as now. In either version, a status 0 reply on, say, the fifth poll goes through settingSuccess as before, and the count is simply discarded.

The edge cases stay as they are. If JsonUtils.mJsonPeriod is 0, the waiting branch still schedules nothing, just as before. The counter only decides whether to give up before that check. Declaring the local for the bound inside the case is legal Java, and it does not clash with anything in that switch. Status 0 and 1 are untouched. The COMMAND_FAIL branch of "SettingRsp" never starts polling, so it needs no reset. Nothing about the request content or the server protocol changes. Only the client decides earlier to stop asking.

Three comments become inaccurate and need mending. The class header says the activity polls until the server reports success or failure, so it should mention the bounded number of waiting replies. The comment in setPollTimer says polling continues only because waiting replies reschedule it, and it should note that this stops at the bound. The comment above case 2 says another poll is scheduled and the dialog stays open, so it should mention the timeout path.

A test should feed a sequence of "GetSettingRsp" replies with status 2 through onHttpSuccess after one successful "SettingRsp". It should check that setPollTimer is rescheduled 19 times and that the 20th reply produces a single settingFailure with the timeout cause. It should also check that isCommandStopped is then true, and that an override returning 0 never gives up. A second case should cover a status 0 reply arriving before the bound: settingSuccess must fire and no timeout dialog must follow.

@@ -2,7 +2,8 @@
  * Base activity that sends a setting command to the server and then polls until the server reports
  * that the setting succeeded or failed. sendSettingData posts the request, and onHttpSuccess
  * handles both the "SettingRsp" reply and the "GetSettingRsp" poll replies. A one-shot Timer posts
- * each new poll request back onto the main handler. The bGetResult flag is cleared by startCommand
+ * each new poll request back onto the main handler. Polling gives up after a bounded number of
+ * "waiting" replies and reports the setting as failed. The bGetResult flag is cleared by startCommand
  * and set by stopCommand, so each command shows at most one result dialog. The activity also keeps
  * one progress dialog and one hint dialog, and each new show replaces the old one. onResume
  * returns to terminal selection when the saved login flag is set but the login data is gone.
@@ -467,6 +468,19 @@
 
 	/*轮询开始*/
 	private Timer mPollTimer = null;/*轮询定时器*/
+	/** Default number of "waiting" replies accepted before a setting is treated as timed out. */
+	public static final int DEFAULT_MAX_POLL_COUNT = 20;
+	private int mPollCount = 0;/*已收到的等待回复次数*/
+
+	/**
+	 * 最大轮询次数
+	 * Number of "waiting" poll replies after which the command is reported as failed. Subclasses
+	 * may override it; a value of 0 or less keeps polling until the server reports a result.
+	 * @return 最大轮询次数
+	 */
+	protected int getMaxPollCount() {
+		return DEFAULT_MAX_POLL_COUNT;
+	}
 	public boolean bJsonLock = false;/*Json锁,防止多次设置*/
 	 private SmsService msgService;
 	 
@@ -500,7 +514,7 @@
 	public void setPollTimer(final Context context, int period) {
 		// Schedules a single run after period seconds (period 3 gives a delay of 3000 ms), not a
 		// repeating one. Polling continues only because each "waiting" reply calls setPollTimer
-		// again.
+		// again, and onHttpSuccess stops doing so once getMaxPollCount() waiting replies arrived.
 		stopPollTimer(); // 撤销原定时器
 		mPollTimer = new Timer();
 		mPollTimer.schedule(new TimerTask() {
@@ -582,6 +596,7 @@
 					int sendsms = commandRspDto.getSendsms();//是否需要发短信	
 					//开始轮询
 					JsonUtils.mJsonContent = JsonUtils.getPollSettingString();
+					mPollCount = 0;//重新计数等待回复
 		    		// After the setting is accepted, the poll request replaces the stored request
 		    		// content, so each timer run asks for the setting result instead of resending
 		    		// the setting. Polling starts only when an interval is known.
@@ -621,9 +636,18 @@
 					settingFailure(cause);//回滚并显示设置失败信息
 					break;
 				// Status 2 means the result is still pending: another single poll is scheduled and
-				// the progress dialog stays open.
+				// the progress dialog stays open, until the number of waiting replies reaches
+				// getMaxPollCount(); then polling stops and the command is reported as timed out.
 				case 2:
 					//等待
+					mPollCount++;
+					int maxPoll = getMaxPollCount();
+					if (maxPoll > 0 && mPollCount >= maxPoll) {
+						stopPollTimer();//停止发送
+						closeProgressDailog();//关闭进度设置框
+						settingFailure("设置超时，请稍后再试");//超时，显示设置失败信息
+						break;
+					}
 					if (JsonUtils.mJsonPeriod != 0)
 						setPollTimer(this, JsonUtils.mJsonPeriod);
 					break;
